The payment screen for VIP cards repeats the same work in several places. Each of the three payment checkboxes has its own near-identical branch for clearing the others, highlighting its label, telling the presenter and showing the prompt. Label colours are set by hand wherever they change. The payment method codes are bare numbers in two spots. The validity dates are formatted several times, with two results never used. Please simplify this so each behaviour lives in one place. What the user sees, the codes sent to the presenter and the dates shown must stay exactly as they are.

The method-selection handler, onPayMethodChange, switches on the id of the tapped checkbox and has three case bodies. They differ in only two things: which label TextView gets the gray_cc highlight, and which code goes to mPresenter.changePaymentMethod. WeChat sends 2, Alipay sends 1 and coin sends 0. Everything else is copied three times. Each case checks isChecked, calls resetCheckStatus, re-checks the box, sets the highlight, calls the presenter, and otherwise shows the "请选择支付方式" toast. That makes the handler easy to break. A fix to one branch, such as a different prompt or an extra step before telling the presenter, has to be repeated in the other two or the choices start behaving differently.

My plan is to make the switch do only what actually varies. It will pick the label and the method code for the tapped box. The shared block then runs once after the switch. The switch gets a default that returns. The three ids are the only ones bound to this handler, so that path is never taken in practice. It only keeps the compiler satisfied that the label and the code are assigned, and for any other id it does nothing, just as the old switch did.

The codes themselves are a second kind of duplication. initView opens the order with mPresenter.changePaymentMethod(1), and its comment points out that 1 is what the Alipay checkbox sends. The only link between those two places is that comment. I will give the three codes named private constants and use them in the handler and in initView. Then the default method in initView and the Alipay branch are the same value by construction, not by a note. The values stay 0, 1 and 2, so the presenter receives exactly what it receives today. The constants are private and nothing outside the activity refers to them, so no caller is affected.

The label colours are the third kind. resetCheckStatus sets each of the three labels to R.color.gray with its own getResources().getColor call. setAliPayAsDefault dims the coin label and highlights the Alipay label the same way. Each branch of onPayMethodChange highlights its own label with gray_cc. I will add two small private helpers, one that dims a label and one that highlights it, and route every one of those colour calls through them. That way the meaning of "selected" and "not selected" is defined once. A later change to the highlight colour is a single line.

I considered having setAliPayAsDefault call resetCheckStatus and then reuse the shared selection path. That would be neater, but it changes behaviour. Today setAliPayAsDefault leaves the WeChat label and the other two checkboxes alone, and it does not call the presenter. Routing it through the shared path would uncheck boxes, recolour the WeChat label and send an extra changePaymentMethod call whenever the presenter asks for the default. That call is probably harmless, but it is still a difference the presenter would notice. So setAliPayAsDefault keeps its exact steps: check the Alipay box, dim the coin label, highlight the Alipay label. Only the colour calls go through the helpers.

The date code in initView has the same problem at a smaller scale. After adding memberDate days to the Calendar, it formats today into str1 and the end date into str2. Neither variable is read afterwards. It then formats the end date again into endData. Later, tv_data formats today a second time and the end date a third time to build the range. That is five calls to df.format for two distinct strings. I will format today once into a local, format the end date once into endData as before, and build the range text from those two. The separator stays "---".

A worked example shows that the output is unchanged. Suppose today is 2024-01-15 and memberDate is 30. Under the present lines, str1 is "2024-01-15" and str2 is "2024-02-14", and both are discarded. endData becomes "2024-02-14" and tv_data shows "2024-01-15---2024-02-14". Under the new lines, the start local is "2024-01-15", endData is "2024-02-14" and tv_data shows the same text. The same Date instance and the same Calendar are formatted by the same SimpleDateFormat, so the strings cannot differ. With memberDate missing, the extra defaults to 0 and both ends are the same day, as before.

For the checkbox handler, consider someone tapping the unchecked WeChat box while Alipay is selected. Today the wxpay case sees isChecked true, clears all three boxes and dims all three labels, re-checks WeChat, sets tvWxPay to gray_cc and calls changePaymentMethod(2). In the new flow, the switch picks tvWxPay and the WeChat constant, which is 2. The shared block then does the same four steps in the same order. Now consider a tap on the already-checked Alipay box, which unchecks it. Today the alipay case sees isChecked false and only shows the toast, leaving no box checked and the presenter on its previous method. The new flow reaches the same else branch with the same toast and no presenter call. The documented radio-group behaviour, including that quirk, is kept.

resetCheckStatus keeps its order of operations. It unchecks Alipay, WeChat and coin, then dims coin, Alipay and WeChat, with the dimming now done through the helper. The javadoc on onPayMethodChange still describes the behaviour accurately, including the codes 2, 1 and 0, so it needs no rewording. The comment above the initial changePaymentMethod call must change, because it currently explains a bare 1. The comment above tv_data talks about both ends using the same formatter. I will reword it to say the range joins the start and end dates, since those are now plain strings.

Nothing that other classes rely on moves. onPayMethodChange and postOrder keep their signatures, so the generated binding still casts the clicked view to CheckBox or Button and calls them as before. The bound fields are untouched. endData is still assigned the same value. The order parameters and everything sent to the presenter are identical. The launching screen keeps passing the same extras and gets the same result.

A test worth writing would drive onPayMethodChange with each of the three checkboxes, both checked and unchecked. It would assert four things: that exactly the tapped box ends up checked, that only its label carries gray_cc, that the presenter receives 2, 1 or 0 respectively, and that an unchecking tap produces the toast with no presenter call. A second test would start the activity with a fixed memberDate and check that tv_data reads today and the shifted date joined by "---". A third would check that setAliPayAsDefault leaves the WeChat label's colour as it was.

This is a pure restructuring. There is one shared selection block instead of three, one place for each label colour, named method codes, and single formatting of each date. Every observable effect stays in the same order as before.

@@ -101,6 +101,13 @@
 
     private SwitchPayPresenter switchPayPresenter;
 
+    /**
+     * Method codes sent to the presenter for each pay checkbox.
+     */
+    private static final int PAY_METHOD_COIN = 0;
+    private static final int PAY_METHOD_ALI = 1;
+    private static final int PAY_METHOD_WX = 2;
+
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
     protected void initView() {
@@ -134,10 +141,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(day);
             calendar.add(calendar.DATE, memberDate);
-            String str1=df.format(day);
-            String str2=df.format(calendar.getTime());
-
-        endData =df.format(calendar.getTime());
+            String startData = df.format(day);
+
+        endData = df.format(calendar.getTime());
 
         // Glide uses the application context, so the request is not tied to this activity's
         // lifecycle. A failed load shows the vip_card image.
@@ -147,8 +153,8 @@
                 .into(iv_vip_card);
 
         tv_vip_name.setText(cardname);
-        // Both ends use the same formatter, joined by three dashes.
-        tv_data.setText(df.format(day)+"---"+df.format(calendar.getTime()));
+        // The range joins the start and end dates with three dashes.
+        tv_data.setText(startData + "---" + endData);
         tv_price.setText(memberCurrentPrice);
             Log.i("memberCurrentPrice3",memberCurrentPrice);
 
@@ -167,8 +173,8 @@
         new ConfirmOrderPresenter(this, orderParams, this    , mHandler, strOrderNum);
 
         mPresenter.start();
-        // Code 1 is the one the alipay checkbox sends, so the order starts on that method.
-        mPresenter.changePaymentMethod(1);
+        // The order starts on the same method the alipay checkbox sends.
+        mPresenter.changePaymentMethod(PAY_METHOD_ALI);
         switchPayPresenter = new SwitchPayPresenter(this);
         // The reply only reaches switchPaySuccess, which logs it.
         switchPayPresenter.getSwitchPayPresenter(2 );
@@ -243,8 +249,8 @@
     @Override
     public void setAliPayAsDefault() {
         cbAliPay.setChecked(true);
-        tvCoinPay.setTextColor(getResources().getColor(R.color.gray));
-        tvAliPay.setTextColor(getResources().getColor(R.color.gray_cc));
+        dimLabel(tvCoinPay);
+        highlightLabel(tvAliPay);
     }
 
     @Override
@@ -279,37 +285,31 @@
      */
     @OnClick({R.id.cb_confirmorder_wxpay ,R.id.cb_confirmorder_alipay, R.id.cb_confirmorder_coinpay})
     public void onPayMethodChange(CheckBox checkBox) {
+        TextView label;
+        int method;
         switch (checkBox.getId()) {
             case R.id.cb_confirmorder_wxpay:
-                if (checkBox.isChecked()) {
-                    resetCheckStatus();
-                    checkBox.setChecked(true);
-                    tvWxPay.setTextColor(getResources().getColor(R.color.gray_cc));
-                    mPresenter.changePaymentMethod(2);
-                } else {
-                    showToast("请选择支付方式");
-                }
+                label = tvWxPay;
+                method = PAY_METHOD_WX;
                 break;
             case R.id.cb_confirmorder_alipay:
-                if (checkBox.isChecked()) {
-                    resetCheckStatus();
-                    checkBox.setChecked(true);
-                    tvAliPay.setTextColor(getResources().getColor(R.color.gray_cc));
-                    mPresenter.changePaymentMethod(1);
-                } else {
-                    showToast("请选择支付方式");
-                }
+                label = tvAliPay;
+                method = PAY_METHOD_ALI;
                 break;
             case R.id.cb_confirmorder_coinpay:
-                if (checkBox.isChecked()) {
-                    resetCheckStatus();
-                    checkBox.setChecked(true);
-                    tvCoinPay.setTextColor(getResources().getColor(R.color.gray_cc));
-                    mPresenter.changePaymentMethod(0);
-                } else {
-                    showToast("请选择支付方式");
-                }
+                label = tvCoinPay;
+                method = PAY_METHOD_COIN;
                 break;
+            default:
+                return;
+        }
+        if (checkBox.isChecked()) {
+            resetCheckStatus();
+            checkBox.setChecked(true);
+            highlightLabel(label);
+            mPresenter.changePaymentMethod(method);
+        } else {
+            showToast("请选择支付方式");
         }
     }
 
@@ -320,9 +320,23 @@
         cbAliPay.setChecked(false);
         cbWxPay.setChecked(false);
         cbCoinPay.setChecked(false);
-        tvCoinPay.setTextColor(getResources().getColor(R.color.gray));
-        tvAliPay.setTextColor(getResources().getColor(R.color.gray));
-        tvWxPay.setTextColor(getResources().getColor(R.color.gray));
+        dimLabel(tvCoinPay);
+        dimLabel(tvAliPay);
+        dimLabel(tvWxPay);
+    }
+
+    /**
+     * Marks a pay method label as the selected one.
+     */
+    private void highlightLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.gray_cc));
+    }
+
+    /**
+     * Sets a pay method label back to the unselected gray.
+     */
+    private void dimLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.gray));
     }
 
 
